The call-round tests can only tell whether anything was ever answered or ended during a test, never how often or in which round. Once the first round answers or ends a call, every later check stays true, so multi-round tests cannot show that a second call was handled on its own. Several rounds also never confirm their outcome: the timeout in the answer-option table is never checked for actually answering, rejecting or texting. The tests should count answers and ended calls so each round's effect, and the absence of a double answer, is checked.

The test reads its results from side channels. answered() streams the logs on the "VoiceAnswerFree" tag and uses anyMatch against the exact message "HEADSETHOOK sent to telecom server". ended() asks whether the captured standard error contains "ITelephony.endCall". Both return a boolean over everything captured since enabledApp, and the comment on ended() already says so: once it is true it stays true for the rest of the test. That is fine for one-round tests such as noEndsTheCall, but several tests ring more than once, and there the boolean stops being informative.

In speakerStaysOffUnlessTheAppAnsweredAndItIsChosen the comment on the second round says "This time the app answers", but nothing checks that the answer happened. Only the speaker state is asserted, so if the yes were silently ignored the test would still pass. In iconsActAndStopListening the second round asserts answered() after acceptCall, which happens to be meaningful only because the first round asserted it false; but nothing shows that acceptCall did not also end the call, since ended() was already true from rejectByMsgCall. In headsetOnlyAnswersWithAConnectedHeadset, nothing rules out the yes pressing the headset key twice.

The weakest spot is eachAnswerOptionHasItsWords. It runs three rows in one test, checks the words of each option, runs the timeout task directly and checks its words, and then moves on. Whether the option is then applied is never looked at. timeoutSpeaksThenAppliesTheOption shows that the timeout applies its option once its cue is done, and notUnderstoodAsksAgainThenAppliesTheOption shows the same for rsms, but only for one option each. With the sticky booleans there is no way to check, per row, that accept answered and reject ended, because the disable_vr ring at the start of the row, or an earlier row, has already made them true.

The smallest addition that fixes all of this is to count instead of test for presence. A new answers() filters the same logs with the same exact message and returns the count; answered() becomes answers() > 0, so every existing assertion keeps its meaning. A new ends() counts occurrences of "ITelephony.endCall" in the captured text, and ended() becomes ends() > 0, keeping its sticky comment, which is still true.

I considered clearing the captured buffers between rounds instead, resetting mErrText and the log record. That would make the booleans per round, but it would also make ended() no longer sticky, breaking the documented behaviour the comment describes, and the log shadow's record is shared state I would rather not reset mid-test. Counting leaves every existing read intact and lets a test take a snapshot before a round and compare after it.

The two counts are not equally exact. The answer line is matched exactly and is probably logged once per headset press, so answers() can be compared to exact values such as 1. The end text is a substring of whatever is printed when the hidden interface's endCall is missing, and a single end may well print it more than once, for example in an exception message and a trace. So I only compare ends() for growth or for staying the same, never against an absolute number, and I say so in its comment.

With the counts in place, the sharpenings are small. headsetOnly ends with assertEquals(1, answers()): the first round left no press and the connected-headset round left exactly one. speakerStays asserts answers() is 1 right after the second yes, confirming the answer the comment promises while the speaker still stays off. iconsAct records ends() after the reject-by-message round and, after acceptCall, asserts that answers() is 1 and ends() has not moved, so accepting ends nothing.

In the option table I take both counts after the timeout words are spoken, call cueDone, and then expect accept to raise answers() and leave ends() alone, while reject and rsms leave answers() alone and raise ends(). Taking the snapshot after the timeout task, not at the start of the row, keeps anything the disable_vr ring may have applied at once out of the comparison. For the text message I assert that sms() is non-null exactly when the row is rsms; accept and reject come before rsms in the table and neither texts, so the cleared record is still empty on those rows.

I also add one test for the case the booleans could never express: a first call refused by "no" and a second call answered by "yes". After the first round ends() is above zero and answers() is 0; after ringAgain, cueDone and hear("yes"), answers() is 1, ends() is unchanged from its value after the no, and no text was sent.

For a concrete example, take the second round of speakerStays. Today, after ringAgain, cueDone and hear("yes"), the only check is that the speaker is off after 500 ms; if the yes were dropped, answered() would be false but nobody asks. With the change, answers() must be 1 at that point, so a dropped yes fails. In the new test, under the present helpers the second round could only check answered() true and ended() true, the latter already set by the no; with counts, ends() after the yes must equal its value after the no, so an accidental end on the answered call fails.

Edge cases: answers() returns an int cast from the stream's long count, which is safe for any realistic log size. ends() searches from one past each match, so overlapping matches are impossible for this text anyway. The header comment describing the side channels says an answer is read from "the log line the headset press leaves"; I adjust it to say the lines are counted per press and that end texts are compared for growth, so it stays true.

Nothing outside the test class changes, no existing assertion is loosened, and the new checks use only the harness calls the file already makes: ring, ringAgain, cueDone, hear, sms() and the log and error captures.

@@ -2,8 +2,9 @@
  * Runs the voice-answer flow end to end through the App harness, under Robolectric. Each test
  * starts from a ready, enabled app that has a telecom media session, then feeds it phone-state
  * broadcasts, cue completions and heard words. Results are read from side channels: an answer from
- * the log line the headset press leaves, an ended call from the endCall text written to standard
- * error, and a text message from the SMS shadow's last sent parameters. The order matters: ring,
+ * the log line each headset press leaves, counted per press, an ended call from the endCall text
+ * written to standard error, compared for growth between rounds, and a text message from the SMS
+ * shadow's last sent parameters. The order matters: ring,
  * then cueDone, then hear. Tests that ring again do the same by calling cueDone before hear.
  */
 package org.cocos2dx.cpp;
@@ -87,16 +88,38 @@
 
     /** The call was answered: the headset press reached the telecom session. */
     private static boolean answered() {
+        return answers() > 0;
+    }
+
+    /**
+     * How many headset presses reached the telecom session in this test. Each answer leaves one
+     * such line, so a later round can be checked on its own by comparing counts.
+     */
+    private static int answers() {
         // The message must match exactly, so other logs on the same tag do not count.
-        return ShadowLog.getLogsForTag("VoiceAnswerFree").stream()
-                .anyMatch(log -> log.msg.equals("HEADSETHOOK sent to telecom server"));
+        return (int) ShadowLog.getLogsForTag("VoiceAnswerFree").stream()
+                .filter(log -> log.msg.equals("HEADSETHOOK sent to telecom server"))
+                .count();
     }
 
     /** The call was ended through the hidden telephony interface (Android 15's has no endCall). */
     private boolean ended() {
         // Searches all text captured since enabledApp, so once this is true it stays true for the
         // rest of the test.
-        return mErrText.toString().contains("ITelephony.endCall");
+        return ends() > 0;
+    }
+
+    /**
+     * How many times the endCall text appears in what was captured since enabledApp. One end may
+     * write it more than once, so tests compare this for growth rather than for an exact value.
+     */
+    private int ends() {
+        String text = mErrText.toString();
+        int count = 0;
+        for (int at = text.indexOf("ITelephony.endCall"); at >= 0; at = text.indexOf("ITelephony.endCall", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -242,6 +265,8 @@
         mApp.cueDone();
         mApp.hear("yes");
         assertTrue(answered());
+        // Exactly one press: the round without a headset left none, and the yes pressed once.
+        assertEquals(1, answers());
     }
 
     @Test
@@ -260,6 +285,9 @@
         ringAgain(NUMBER);
         mApp.cueDone();
         mApp.hear("yes");
+        // The answer itself goes through, and it is the only one in this test; only the speaker
+        // stays off.
+        assertEquals(1, answers());
         mApp.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, NUMBER);
         wait(500);
         assertFalse(audio.isSpeakerphoneOn());
@@ -338,6 +366,20 @@
             // Runs the timeout task directly instead of waiting out its delay.
             new OnTimeoutRunnable(mApp.activity).run();
             assertEquals(option[3], App.lastSpoken());
+            // Once the timeout words are done the option is applied. The counts are taken here so
+            // that earlier rows and the disable_vr ring do not count.
+            int answersBefore = answers();
+            int endsBefore = ends();
+            mApp.cueDone();
+            if (option[0].equals("accept")) {
+                assertTrue(answers() > answersBefore);
+                assertEquals(endsBefore, ends());
+            } else {
+                assertEquals(answersBefore, answers());
+                assertTrue(ends() > endsBefore);
+            }
+            // Only rsms texts the caller; it is the last row, so the record is empty before it.
+            assertEquals(option[0].equals("rsms"), sms() != null);
         }
     }
 
@@ -380,10 +422,31 @@
         assertEquals(NUMBER, sms().getDestinationAddress());
         assertTrue(ended());
 
+        int endsAfterReject = ends();
         ringAgain(NUMBER);
         mApp.cueDone();
-        // acceptCall answers the call the same way a heard yes does.
+        // acceptCall answers the call the same way a heard yes does, once, and ends nothing.
         AppActivity.acceptCall();
         assertTrue(answered());
+        assertEquals(1, answers());
+        assertEquals(endsAfterReject, ends());
+    }
+
+    @Test
+    public void eachRoundActsOnlyForItsOwnCall() {
+        // The first call is refused and the second answered. Counting presses and end texts shows
+        // that each round did its own thing, which the sticky answered() and ended() cannot.
+        mApp.ring(NUMBER);
+        mApp.hear("no");
+        int endsAfterNo = ends();
+        assertTrue(endsAfterNo > 0);
+        assertEquals(0, answers());
+
+        ringAgain(NUMBER);
+        mApp.cueDone();
+        mApp.hear("yes");
+        assertEquals(1, answers());
+        assertEquals(endsAfterNo, ends());
+        assertNull(sms());
     }
 }
